When a frame is blocked on a lock, its thread-dump text always reads "- waiting on", whatever the frame is doing. A thread stuck entering a contended synchronized block looks the same as one resting in Object.wait, and sleeping or parked frames are mislabelled too. Anyone reading these dumps to find contention or deadlocks can't tell a contended monitor from a voluntary wait. The wording should follow the real kind of wait: "waiting on", "waiting to lock", "sleeping on" or "parking to wait for". Callers that know the kind should be able to supply it; otherwise it should be inferred from the frame.

Today a frame holds a StackTraceElement, an array of held StackLockInfo wrappers and one blockedOn wrapper. getLockDescriptions emits the frame line, then one line for a valid blockedOn, then one "- locked" line per valid held lock. The blockedOn line is built from a fixed "- waiting on <" prefix, so every kind of block gets the same words. Nothing in the object records how the frame is blocked, so getLockDescriptions has nothing else to work with.

That matters because thread dumps use these words to tell very different states apart. "waiting on" means the thread called Object.wait, released the monitor and is waiting for a notify. "waiting to lock" means it is trying to enter a synchronized region whose monitor another thread owns, which is what deadlock and contention analysis looks for. A frame in Thread.sleep prints "sleeping on", and a parked frame prints "parking to wait for". Calling all of them "waiting on" hides the one case that points at contention.

Take a frame in some app method, blocked entering a synchronized block on a java.lang.Object whose lock hash is H. Today it renders as the frame line and then "- waiting on <H> (a java.lang.Object)". After the change it renders as the frame line and then "- waiting to lock <H> (a java.lang.Object)". A frame java.lang.Object.wait with the same lock still renders "- waiting on <H> (a java.lang.Object)", and the held-lock lines after it are untouched.

I model the kind as a small public nested enum, WaitKind, with four constants, each carrying its dump prefix. The enum holds the exact prefix text, so getLockDescriptions stays a single concatenation and the wording lives in one place. A boolean "is monitor entry" flag would handle two cases only and leave no room for sleeping or parking. A free-form prefix string passed in by callers would let any caller produce any text. The enum is public because callers that parse dumps need to name a kind when they pass one in.

The kind is stored in a new waitKind field, and it only makes sense when blockedOn is set. Every constructor keeps waitKind null when blockedOn is null. The single-argument constructor never sets it, so it stays null alongside the lock fields, and those frames still render as one line, as before.

The raw-lock constructor, which AnnotatedStackTraceGetter uses, knows nothing about the wait kind, so it infers it from the frame. The inference lives in a private static helper. java.lang.Object.wait gives WAITING_ON. java.lang.Thread.sleep gives SLEEPING_ON. Any method starting with "park" on LockSupport, sun.misc.Unsafe or jdk.internal.misc.Unsafe gives PARKING_TO_WAIT_FOR. Every other frame gives WAITING_TO_LOCK. A frame that is blocked on a lock and is neither waiting, sleeping nor parking can only be entering a monitor, so that is the right default. If the frame itself is null there is nothing to infer from, and I return WAITING_ON so the text stays what it is today.

The StackLockInfo constructor is what ThreadDumpParser uses. A parser is the caller most likely to know the real kind from the dump line it read. So I add a four-argument overload that takes an explicit WaitKind, where null means infer. The existing three-argument constructor delegates to it with null. ThreadDumpParser's call keeps compiling and, with no further work on its side, gets the inferred wording. The four-argument overload does not clash with the existing three-argument ones. The comment about storing the caller's array reference moves into the constructor that now does the storing, so it stays true.

I considered inferring the kind lazily inside getLockDescriptions instead of storing it. That would leave no way for a parser to pass a kind it read, and the kind would not show up in equality. Storing it once at construction keeps getLockDescriptions simple, and getWaitKind can return it directly.

Equality needs a decision. Two frames with the same element and the same locks but different explicit kinds describe different states and render different text. So equals now also compares waitKind, and hashCode folds it in as a fourth term. For inferred kinds nothing changes in practice, because the kind follows from the frame that equals already compares. In hashCode I use ordinal() + 1, with 0 for null. That keeps the value stable across runs, unlike the identity hash of an enum constant, and it cannot collide with the null case. The hashCode comment with its formula and the header comment that says equality uses the frame and both lock fields both become false, so I rewrite them to name the wait kind.

toString gains a waitKind entry so debugging output shows the kind. That is a visible text change, but toString is a diagnostic string and the new entry comes at the end. getLockDescriptions keeps a fallback to WAITING_ON if waitKind is ever null while blockedOn is valid. Every constructor prevents that, but blockedOn is not final, so the fallback costs nothing and keeps the old wording in any path I have missed.

The edge cases sit in the validity checks. A blockedOn that is not valid still produces no wait line, whatever its kind, because the isValid guard is unchanged. Held-lock rendering is untouched, including the skipping of null and invalid entries. A frame in Object.wait that also shows the same lock further up the stack still prints "- locked" there, because held locks are per frame and the kind applies only to the blockedOn line.

A Thread.sleep frame with a valid blockedOn of class java.lang.Object and hash H rendered "- waiting on <H> (a java.lang.Object)" before. It will now render "- sleeping on <H> (a java.lang.Object)". A frame java.util.concurrent.locks.LockSupport.parkNanos blocked on a condition object will render "- parking to wait for <...>" followed by that object's class name.

Tests should pin down several things. The inference covers Object.wait, Thread.sleep, LockSupport.park and parkNanos, Unsafe.park and an ordinary method, each through the raw-lock constructor. An explicit kind passed to the four-argument constructor wins over inference. A null blockedOn leaves getWaitKind null in all constructors and gives a single description line. Two instances that differ only in explicit kind are not equal, and equal instances still share a hashCode. Invalid or null locks still produce no lines.

Other code probably keeps working without changes, since nothing that was public is removed or renamed. LostThreadDetector's summary key and StackSampleAnalyzer probably use only the frame elements, but whether any stored or compared text depends on the old "waiting on" wording for monitor-entry frames still has to be checked.

@@ -3,8 +3,9 @@
  * StackLockInfo objects. Callers pass either raw lock objects, which the second constructor wraps
  * one by one, or already-wrapped StackLockInfo values, which the third stores as given.
  * getLockDescriptions turns a frame into text lines in the style of a thread dump, skipping any
- * lock that is null or not valid. equals and hashCode both use the frame and both lock fields, so
- * the same frame with the same locks compares equal.
+ * lock that is null or not valid. The line for blockedOn is worded by a WaitKind, given by the
+ * caller or inferred from the frame. equals and hashCode use the frame, both lock fields and the
+ * wait kind, so the same frame with the same locks and kind compares equal.
  */
 package hema.location;
 
@@ -23,6 +24,32 @@
 
     private StackLockInfo[] heldLocks;
     private StackLockInfo blockedOn;
+    private WaitKind waitKind;
+
+    /**
+     * How a frame is stuck on its blockedOn lock; each kind carries the thread-dump prefix of its
+     * line.
+     */
+    public enum WaitKind {
+        /** Object.wait: the monitor was released and the thread waits for a notify. */
+        WAITING_ON("- waiting on"),
+        /** Entering a synchronized block or method whose monitor another thread holds. */
+        WAITING_TO_LOCK("- waiting to lock"),
+        /** Thread.sleep. */
+        SLEEPING_ON("- sleeping on"),
+        /** LockSupport.park and the Unsafe park it delegates to. */
+        PARKING_TO_WAIT_FOR("- parking to wait for");
+
+        private final String prefix;
+
+        WaitKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /**
      * Leaves both lock fields null, so the frame renders as a single description line.
@@ -33,7 +60,7 @@
 
     /**
      * Each raw lock is wrapped in a StackLockInfo. When heldLocks is empty, this.heldLocks stays
-     * null; a null blockedOn stays null.
+     * null; a null blockedOn stays null, and otherwise the wait kind is inferred from the frame.
      */
     public AnnotatedStackTraceElement(StackTraceElement stackTraceElement,
                                Object[] heldLocks,
@@ -48,16 +75,36 @@
             }
         }
         this.blockedOn = (blockedOn == null ? null : new StackLockInfo(blockedOn));
-    }
-
+        this.waitKind = (blockedOn == null ? null : inferWaitKind(stackTraceElement));
+    }
+
+    /**
+     * Infers the wait kind from the frame, as the raw-lock constructor does.
+     */
     public AnnotatedStackTraceElement(StackTraceElement stackTraceElement,
                                StackLockInfo[] heldLocks,
                                StackLockInfo blockedOn) {
+        this(stackTraceElement, heldLocks, blockedOn, null);
+    }
+
+    /**
+     * Takes the wait kind from the caller, e.g. from the line of a parsed dump; a null waitKind is
+     * inferred from the frame. The kind is dropped when blockedOn is null.
+     */
+    public AnnotatedStackTraceElement(StackTraceElement stackTraceElement,
+                               StackLockInfo[] heldLocks,
+                               StackLockInfo blockedOn,
+                               WaitKind waitKind) {
         // Stores the caller's array reference, so later writes to that array show through this
         // frame.
         this.stackTraceElement = stackTraceElement;
         this.heldLocks = heldLocks;
         this.blockedOn = blockedOn;
+        if (blockedOn == null) {
+            this.waitKind = null;
+        } else {
+            this.waitKind = waitKind != null ? waitKind : inferWaitKind(stackTraceElement);
+        }
     }
 
     /**
@@ -81,6 +128,13 @@
      */
     public Object getBlockedOn() {
         return blockedOn;
+    }
+
+    /**
+     * How this frame waits on getBlockedOn(), or null when it is not blocked.
+     */
+    public WaitKind getWaitKind() {
+        return waitKind;
     }
 
     @Override
@@ -89,6 +143,7 @@
                 + "stackTraceElement=" + stackTraceElement
                 + ", heldLocks=" + CanaryUtils.arrayToStringSafe(heldLocks)
                 + ", blockedOn=" + CanaryUtils.toStringSafe(blockedOn)
+                + ", waitKind=" + waitKind
                 + '}';
     }
 
@@ -99,9 +154,11 @@
         List<String> descriptionList = new ArrayList<>();
         descriptionList.add(String.valueOf(stackTraceElement));
         // The waiting line comes before the held-lock lines, so a valid blockedOn yields the frame
-        // line and then its "- waiting on" line.
+        // line and then its wait line, worded by the wait kind ("- waiting on" for Object.wait,
+        // "- waiting to lock" for a contended monitor, and so on).
         if (blockedOn != null && blockedOn.isValid()) {
-            descriptionList.add("- waiting on <" + blockedOn.getLockHash() + "> (a " + blockedOn.getClassName() + ")");
+            WaitKind kind = waitKind != null ? waitKind : WaitKind.WAITING_ON;
+            descriptionList.add(kind.getPrefix() + " <" + blockedOn.getLockHash() + "> (a " + blockedOn.getClassName() + ")");
         }
         if (heldLocks != null && heldLocks.length > 0) {
             for (StackLockInfo lock : heldLocks) {
@@ -122,16 +179,45 @@
         AnnotatedStackTraceElement that = (AnnotatedStackTraceElement) obj;
         if (stackTraceElement != null ? !stackTraceElement.equals(that.stackTraceElement) : that.stackTraceElement != null) return false;
         if (!CanaryUtils.arraysEqualSafe(heldLocks, that.heldLocks)) return false;
-        return CanaryUtils.equalsSafe(blockedOn, that.blockedOn);
+        if (!CanaryUtils.equalsSafe(blockedOn, that.blockedOn)) return false;
+        return waitKind == that.waitKind;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields equals compares, as result = 31 * (31 * frameHash +
-        // locksHash) + blockedHash, with 0 for a null frame.
+        // Combines the same four fields equals compares, as result = 31 * (31 * (31 * frameHash +
+        // locksHash) + blockedHash) + kindHash, with 0 for a null frame or kind; kindHash is
+        // ordinal + 1 so it stays the same across runs.
         int result = stackTraceElement != null ? stackTraceElement.hashCode() : 0;
         result = 31 * result + CanaryUtils.hashCodeArraySafe(heldLocks);
         result = 31 * result + CanaryUtils.hashCodeSafe(blockedOn);
+        result = 31 * result + (waitKind != null ? waitKind.ordinal() + 1 : 0);
         return result;
     }
+
+    /**
+     * Picks the wait kind a thread dump would print for a lock this frame is blocked on: Object.wait
+     * releases the monitor and waits on it, Thread.sleep sleeps on it, the park methods park on it,
+     * and any other frame is entering a synchronized region whose monitor is held elsewhere.
+     */
+    private static WaitKind inferWaitKind(StackTraceElement frame) {
+        if (frame == null) {
+            return WaitKind.WAITING_ON;
+        }
+        String className = frame.getClassName();
+        String methodName = frame.getMethodName();
+        if ("java.lang.Object".equals(className) && "wait".equals(methodName)) {
+            return WaitKind.WAITING_ON;
+        }
+        if ("java.lang.Thread".equals(className) && "sleep".equals(methodName)) {
+            return WaitKind.SLEEPING_ON;
+        }
+        if (methodName != null && methodName.startsWith("park")
+                && ("java.util.concurrent.locks.LockSupport".equals(className)
+                || "sun.misc.Unsafe".equals(className)
+                || "jdk.internal.misc.Unsafe".equals(className))) {
+            return WaitKind.PARKING_TO_WAIT_FOR;
+        }
+        return WaitKind.WAITING_TO_LOCK;
+    }
 }
